A list field that is present in the parcel but written as null (zero-length payload) comes out of this creator as null. A list that is missing from the parcel comes out as the usual default list. The constructed object should get the same default list in both cases. It should never receive a null list, because consumers probably iterate these lists without checking.

The creator starts each of the six list fields (hierarchyItems, latLngs, viewUtilsItems, viewIds, childViewTypes, moreViewIds) with the value of InAppWebView4.IconCompatParcelizer(). The comment says a list missing from the parcel keeps that value. When the field id does appear, the matching case overwrites the variable with whatever SafeParcelReader.createTypedList returns. That reader returns null when the field's encoded size is zero, which is how a writer encodes a null list it chose to write rather than omit. So a list field can reach the getWebView constructor as null, even though every other path hands it a real list. The comment only describes the missing-field case, and the code's behaviour for a present-but-null field contradicts the intent that the lists always carry the default.

I could handle this inside each of the six case branches, for example by wrapping each createTypedList call. That spreads the same fallback over six separate spots in the switch. It also interleaves with the existing comments on ids 13, 20 and 22. A single normalisation step after the loop is clearer. Once every field has been read and ensureAtEnd has confirmed alignment, any list variable that is null gets a fresh value from InAppWebView4.IconCompatParcelizer(). This is the same call the initialisers make, one call per null field. It also covers a repeated id where a later null occurrence replaces an earlier real list: the "later value replaces the earlier one" rule still holds, and only a final null is turned into the default.

Take a parcel whose field 15 carries a header with size zero and whose other list ids are absent. Today latLngs becomes null while the other five hold the default, and the constructor receives null as its fourteenth argument. With the normalisation, latLngs is replaced by a fresh default and all six list arguments are non-null. A parcel where field 13 holds two traverseHierarchy elements is unaffected: hierarchyItems is non-null, so it passes through unchanged. A parcel with no list fields at all also behaves as before.

Nothing else in the read loop changes. Strings and parcelables may still be null, the int still defaults to zero and the boolean to false. The argument order to the getWebView constructor stays in ascending field id. The top comment about defaults has to be widened so it states that a present-but-null list also ends up with the default. The fallback runs after ensureAtEnd, so a malformed parcel still fails there first.

A test should write a parcel with a null-encoded entry for one of the list ids, for example 20 or 22, which share generateViewId. It should assert that the resulting object's corresponding list equals the default and is not null. It should also check that the sibling list with the same element type is unaffected, and that a non-empty typed list still round-trips with its elements intact.

@@ -20,8 +20,10 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int field12 = 0;
         // The six list fields start as whatever InAppWebView4.IconCompatParcelizer() returns, so a
-        // list missing from the parcel keeps that value. Missing strings and parcelables stay
-        // null, the int stays zero and the boolean false.
+        // list missing from the parcel keeps that value. A list that is present but encoded as
+        // null (createTypedList returns null for a zero-size field) is reset to that value after
+        // the loop, so the constructor never receives a null list. Missing strings and
+        // parcelables stay null, the int stays zero and the boolean false.
         ArrayList hierarchyItems = InAppWebView4.IconCompatParcelizer();
         ArrayList latLngs = InAppWebView4.IconCompatParcelizer();
         ArrayList viewUtilsItems = InAppWebView4.IconCompatParcelizer();
@@ -126,6 +128,26 @@
         }
         // Fails if the reads did not end exactly at the recorded end position.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A list field written as null reads back as null; give it the same default as a list
+        // that was missing from the parcel entirely.
+        if (hierarchyItems == null) {
+            hierarchyItems = InAppWebView4.IconCompatParcelizer();
+        }
+        if (latLngs == null) {
+            latLngs = InAppWebView4.IconCompatParcelizer();
+        }
+        if (viewUtilsItems == null) {
+            viewUtilsItems = InAppWebView4.IconCompatParcelizer();
+        }
+        if (viewIds == null) {
+            viewIds = InAppWebView4.IconCompatParcelizer();
+        }
+        if (childViewTypes == null) {
+            childViewTypes = InAppWebView4.IconCompatParcelizer();
+        }
+        if (moreViewIds == null) {
+            moreViewIds = InAppWebView4.IconCompatParcelizer();
+        }
         // Arguments are passed in ascending field id from 2 to 23, so any change to the
         // constructor's parameter order means reordering this call to match.
         return new getWebView(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, hierarchyItems, focusLambda, latLngs, field16, field17, viewUtilsItems, field19, viewIds, childViewTypes, moreViewIds, childFocus);
